IKecinDataBean carries three sets of IR strings, the plain one, the tv_ one and the stb_ one, and each set holds the same three values under differently prefixed names. Code that shows or stores a selection has to be written three times, once per prefix, and it is easy to mix prefixes by accident. Callers should be able to handle any one of the three sets in the same way, reading its three values and replacing them together. Existing accessors must keep behaving as they do, and beans that are already serialized must still load.

The bean keeps its IR strings flat. There is lx_pp_yk with ir_lib_pp and ir_lib_xh, then the same trio again with a tv_ prefix and again with an stb_ prefix. The only thing that ties a trio together is the prefix in the names. Nothing in the type system says that getTv_lx_pp_yk and getStb_lx_pp_yk return the same kind of value for two different sets.

The cost falls on whoever uses the bean. A routine that reads a set has to name the accessors, and the names differ per set, so it cannot take the set as an argument. It becomes three routines or one with three branches. A copy that keeps one wrong prefix still compiles, because all nine values are strings, and the mistake only shows as a value landing in the wrong set.

What I want is one common type with the three getters and one operation that replaces the trio, plus one implementation per set. I call the type IrSelection and let its getters reuse the unprefixed names getLx_pp_yk, getIr_lib_pp and getIr_lib_xh. Those names already mean something to anyone who uses the bean, so I do not have to invent an interpretation of the strings.

The obvious home for this is a method on the bean that returns the wanted set. The class comment makes me stop there. No serialVersionUID is declared, so Java derives one from the shape of the class. The comment mentions only fields, but the default computation also covers methods that are not private. One new public method would change the value, and a bean serialized earlier would be refused on load.

Declaring a serialVersionUID now is no easy way out either. It would have to equal the value that Java computes for the class as it stands, and a guessed number such as 1L would break exactly the data I want to keep readable. I could determine the real value with the serialver tool, but different compilers may produce different synthetic members, so I would rather not tie this feature to that question.

Nested types avoid the problem. The default computation looks at the class name, its modifiers, its interfaces, its fields, its constructors, its methods and whether it has a static initializer. Member classes are not in that list. So I put the interface and the three implementations inside the bean and leave the bean's own fields and methods alone. I also extend the class comment to say so, because the reason is not obvious and someone may later want to tidy it into a method.

There is one trap in that approach. When a nested class touches a private field of its outer class, older Java compilers generate a package-private accessor method on the outer class, and that method does count in the computation. The views therefore go through the bean's public getters and setters only. This has a second benefit: if some subclass overrides an accessor, the view respects the override.

I make the three implementations inner classes and not static ones that take a bean. A view without a bean makes no sense, and with an inner class the language ensures there is one, so no constructor and no null case are needed. The caller writes bean.new TvIrSelection(), which is an uncommon form, so the comment on the interface shows it. Code that receives the view sees just an IrSelection and need not care how it was made.

An enum with one constant per set would also work and could be looped over, but every call would then have to pass the bean along as well. Copying the trio into a small value object is the other candidate. That gives a snapshot that has to be written back, and two copies of the truth until it is. A view holds nothing itself, so a value set through the bean is seen by the view at once and the other way round.

For writing I choose a single select with three arguments instead of three setters. The three strings form one selection, and changing them one by one through a common type would invite code that updates two and forgets the third. It is not atomic across threads; it is just three setter calls in a row. Null goes through unchanged, which leaves a way to clear a set. Anyone who needs to change one string alone still has the bean's own setter.

A concrete case: take a new bean and the values "1", "2" and "3" meant for the tv_ set. Today the caller needs setTv_lx_pp_yk("1") and the two matching calls, and the same routine cannot serve the stb_ set. With the view, bean.new TvIrSelection().select("1", "2", "3") does it, after which getTv_lx_pp_yk() on the bean gives "1" while getLx_pp_yk() on the bean still gives null. The same routine handed an StbIrSelection fills the stb_ strings instead.

The plain set needs extra care. Inside MainIrSelection the name getLx_pp_yk belongs to the view itself, so an unqualified call would recurse until the stack overflows. Each call there is qualified with IKecinDataBean.this, including the setters, where it is not strictly needed but keeps the class uniform. The tv_ and stb_ views have no such clash, since their prefixed names exist on the bean alone.

If some JSON library fills or writes this bean, which is probable for a class of this form, it should see no difference. Such libraries go by the fields or the accessors of the bean, and neither gains a member. A getter that returns a view would have been different: a library that works by getters could have put an additional property into the output. That is another point in favour of creating the views from outside.

A test should give all nine strings distinct values through the bean and check that each view returns its own three in the right order, which catches a crossed prefix and the recursion in the plain view. It should then call select on one view and check that the other six strings are untouched, and repeat that for each view, with null included. Finally, it is worth comparing the computed serialVersionUID from ObjectStreamClass before and after, because that is the promise on which the nested design rests.

@@ -11,7 +11,9 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class's shape. Adding, removing
- * or retyping a field makes data serialized by an older build fail to deserialize.
+ * or retyping a field makes data serialized by an older build fail to deserialize, and so does
+ * adding a method that is not private. Nested types do not count, which is why the IrSelection
+ * views are nested classes that use only the public accessors.
  */
 public class IKecinDataBean implements Serializable {
 
@@ -206,6 +208,10 @@
 
     private int ir_study;
 
+    /**
+     * The nine strings from here to stb_ir_lib_xh are three sets of the same three values. Each
+     * set can also be read and replaced through its IrSelection view.
+     */
     private String lx_pp_yk;
 
     private String ir_lib_pp;
@@ -325,6 +331,23 @@
         this.ir_study = ir_study;
     }
 
+    /**
+     * One of the three sets of IR strings of a bean. A view holds no values of its own: reads and
+     * writes go to the bean it was created from, as in bean.new TvIrSelection().
+     */
+    public interface IrSelection {
+        String getLx_pp_yk();
+
+        String getIr_lib_pp();
+
+        String getIr_lib_xh();
+
+        /**
+         * Replaces all three strings of the set. Null is accepted.
+         */
+        void select(String lx_pp_yk, String ir_lib_pp, String ir_lib_xh);
+    }
+
     public String getLx_pp_yk() {
         return lx_pp_yk;
     }
@@ -349,6 +372,34 @@
         this.ir_lib_xh = ir_lib_xh;
     }
 
+    /**
+     * View of the set without a prefix. The getters have the same names as those of the bean, so
+     * the calls are qualified; without that they would call themselves.
+     */
+    public class MainIrSelection implements IrSelection {
+        @Override
+        public String getLx_pp_yk() {
+            return IKecinDataBean.this.getLx_pp_yk();
+        }
+
+        @Override
+        public String getIr_lib_pp() {
+            return IKecinDataBean.this.getIr_lib_pp();
+        }
+
+        @Override
+        public String getIr_lib_xh() {
+            return IKecinDataBean.this.getIr_lib_xh();
+        }
+
+        @Override
+        public void select(String lx_pp_yk, String ir_lib_pp, String ir_lib_xh) {
+            IKecinDataBean.this.setLx_pp_yk(lx_pp_yk);
+            IKecinDataBean.this.setIr_lib_pp(ir_lib_pp);
+            IKecinDataBean.this.setIr_lib_xh(ir_lib_xh);
+        }
+    }
+
     public String getTv_lx_pp_yk() {
         return tv_lx_pp_yk;
     }
@@ -373,6 +424,33 @@
         this.tv_ir_lib_xh = tv_ir_lib_xh;
     }
 
+    /**
+     * View of the set whose names start with tv_.
+     */
+    public class TvIrSelection implements IrSelection {
+        @Override
+        public String getLx_pp_yk() {
+            return getTv_lx_pp_yk();
+        }
+
+        @Override
+        public String getIr_lib_pp() {
+            return getTv_ir_lib_pp();
+        }
+
+        @Override
+        public String getIr_lib_xh() {
+            return getTv_ir_lib_xh();
+        }
+
+        @Override
+        public void select(String lx_pp_yk, String ir_lib_pp, String ir_lib_xh) {
+            setTv_lx_pp_yk(lx_pp_yk);
+            setTv_ir_lib_pp(ir_lib_pp);
+            setTv_ir_lib_xh(ir_lib_xh);
+        }
+    }
+
     public String getStb_lx_pp_yk() {
         return stb_lx_pp_yk;
     }
@@ -397,6 +475,33 @@
         this.stb_ir_lib_xh = stb_ir_lib_xh;
     }
 
+    /**
+     * View of the set whose names start with stb_.
+     */
+    public class StbIrSelection implements IrSelection {
+        @Override
+        public String getLx_pp_yk() {
+            return getStb_lx_pp_yk();
+        }
+
+        @Override
+        public String getIr_lib_pp() {
+            return getStb_ir_lib_pp();
+        }
+
+        @Override
+        public String getIr_lib_xh() {
+            return getStb_ir_lib_xh();
+        }
+
+        @Override
+        public void select(String lx_pp_yk, String ir_lib_pp, String ir_lib_xh) {
+            setStb_lx_pp_yk(lx_pp_yk);
+            setStb_ir_lib_pp(ir_lib_pp);
+            setStb_ir_lib_xh(ir_lib_xh);
+        }
+    }
+
     public int getShutdown() {
         return shutdown;
     }
